A product entry carries its nutrition as values per 100 g (kcal, fat, carbs, sugars, protein, salt), but nothing on it answers the practical question of how much a real portion contains. Every caller that shows or sums a portion has to redo the arithmetic and decide for itself what an absent value means. Each entry should be able to give these six values for a portion weight in grams. An absent value should stay absent rather than turn into zero. A nonsensical weight should be refused. It should also be easy to ask whether a product has any per-100 g nutrition at all.

The class is an immutable record of 27 fields. Six of them, kcal100g, fat100g, carbs100g, sugars100g, protein100g and salt100g, hold nutrition per 100 g as boxed Double. The field comment says this is deliberate: null means the value is absent, which is not the same as 0.0. The class offers nothing beyond construction, equality, hashing and a string form. Any code that wants the figure for a 30 g serving has to multiply and divide by hand, and also check for null each time.

That duplication is where the risk lies. The obvious shortcut at a call site is to unbox, or to treat null as zero. The first throws on a product with missing data. The second quietly reports "0 kcal" for a product whose energy value is simply unknown. The boxed fields were chosen to keep that difference, so the scaling should live next to them and keep it too.

I want one method per per-100g field, named after the field: kcalForGrams, fatForGrams, carbsForGrams, sugarsForGrams, proteinForGrams and saltForGrams. Each takes the portion weight as a primitive double and returns a boxed Double. One general method keyed by a string or an enum would be shorter. But it would bring a new type or a stringly-typed lookup into a class whose whole surface is plain named fields. Six short delegating methods match the field-per-value style already here, and callers get compile-time names.

The arithmetic sits in one private static helper, scalePer100g. It computes per100g * grams / 100.0 and passes a null value through as null. All six public methods call it, so the rule for absence and the rule for bad weights are written once. The multiplication comes first, in that order, so the result for common inputs is what a person would get by hand.

The weight needs validation. A negative weight has no meaning for a portion. NaN and infinity would spread into totals without any visible failure. So the helper throws IllegalArgumentException when grams is NaN, infinite or below 0.0, and the message includes the rejected value. The check runs before the null check on the value. That way a bad argument fails the same way whether or not this product has the figure, and a test against a sparse product cannot miss a bug at the caller. Zero grams is allowed and gives 0.0 for a present value, which is the honest answer for an empty portion. -0.0 is not below 0.0, so it passes too.

I also add hasNutritionPer100g. It is true when at least one of the six values is non-null. A list view can use it to decide whether to show a nutrition block at all, without calling six methods and testing each result. It reads only the fields, so it cannot fail.

Here is an example under today's code. A product with kcal100g = 250.0 and fat100g = null gives a caller only those two raw values; the portion math is the caller's job. With the new methods, kcalForGrams(30) returns 250.0 * 30 / 100.0 = 75.0 and fatForGrams(30) returns null. For the same product, hasNutritionPer100g() is true. A second example: salt100g = 1.2 with a 50 g portion gives saltForGrams(50) = 0.6. kcalForGrams(-5) throws, with a message ending in -5.0. kcalForGrams(Double.NaN) throws even on a product whose kcal100g is null.

None of this touches the record's identity. The methods derive values from existing fields and store nothing. So equals, hashCode and toString keep walking the same 27 fields in the same order, and the header comment's rule still holds. I extend that header comment so it says the portion helpers are derived and take no part in equality. This stops a later maintainer from thinking they need a matching field. I also add a sentence to the per-100g field comment pointing at the helpers and restating that null stays null through them.

The constructor does not change. Required and optional fields are as before, and no existing call can fail in a new way. ShoppingRepository builds ProductInput through the full constructor, and HitResult holds one and hashes it. Neither is affected, because only new public methods appear and no signature or result changes. ProductQueries only touches the Companion, which also stays as it is.

Precision is the obvious edge. The result is a double product and quotient, so a per-100g value that has no exact binary form can pick up the usual last-bit error. I leave rounding to display code rather than rounding here. Rounding inside the record would lose information for callers that sum several portions. The 250 kcal and 1.2 g salt examples above both come out clean.

A test should pin down the following. Each of the six methods scales its own field and not a neighbour; this matters because the fields are adjacent and share a type, so a copy-paste slip would still compile. A null field gives null, not 0.0. Zero grams gives 0.0 for a present value. Negative, NaN and both infinities throw IllegalArgumentException even when the field is null. hasNutritionPer100g is false only when all six are null, and true when any single one is set, with salt100g as the last in the chain being worth its own case. Finally, two records that are equal before calling the helpers stay equal and keep the same hash afterwards, which confirms the helpers leave no state behind.

@@ -4,7 +4,9 @@
  * veganStatus, veganSource and source without null checks and relies on the constructor's checks
  * of those six. Every other reference field is null-tolerant in all three methods. equals,
  * hashCode and toString walk the fields in the same declared order. A field added to one of them
- * must be added to the other two to keep equal objects hashing alike.
+ * must be added to the other two to keep equal objects hashing alike. The portion helpers scale
+ * the six per-100g values to a weight in grams; they derive from existing fields, store nothing
+ * and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final String source;
     /**
      * The per-100g values are boxed, so null can mean absent, distinct from 0.0. hashCode uses
-     * Double.hashCode, which works on the bit pattern, so 0.0 and -0.0 hash differently.
+     * Double.hashCode, which works on the bit pattern, so 0.0 and -0.0 hash differently. The
+     * ...ForGrams helpers scale these to a portion and keep an absent value null.
      */
     public final Double kcal100g;
     public final Double fat100g;
@@ -99,6 +102,60 @@
         this.lessThanJson = lessThanJson;
         this.brand = brand;
         this.sizeText = sizeText;
+    }
+
+    /**
+     * Energy for a portion of the given weight in grams, scaled from kcal100g; null when kcal100g
+     * is absent. Throws IllegalArgumentException for a negative, NaN or infinite weight.
+     */
+    public final Double kcalForGrams(double grams) {
+        return scalePer100g(kcal100g, grams);
+    }
+
+    /**
+     * Fat for a portion of the given weight in grams, scaled from fat100g; null when absent.
+     */
+    public final Double fatForGrams(double grams) {
+        return scalePer100g(fat100g, grams);
+    }
+
+    /**
+     * Carbohydrates for a portion of the given weight in grams, scaled from carbs100g; null when
+     * absent.
+     */
+    public final Double carbsForGrams(double grams) {
+        return scalePer100g(carbs100g, grams);
+    }
+
+    /**
+     * Sugars for a portion of the given weight in grams, scaled from sugars100g; null when absent.
+     */
+    public final Double sugarsForGrams(double grams) {
+        return scalePer100g(sugars100g, grams);
+    }
+
+    /**
+     * Protein for a portion of the given weight in grams, scaled from protein100g; null when
+     * absent.
+     */
+    public final Double proteinForGrams(double grams) {
+        return scalePer100g(protein100g, grams);
+    }
+
+    /**
+     * Salt for a portion of the given weight in grams, scaled from salt100g; null when absent.
+     */
+    public final Double saltForGrams(double grams) {
+        return scalePer100g(salt100g, grams);
+    }
+
+    /**
+     * True when at least one of the six per-100g values is present, so at least one portion
+     * helper returns a number for this product.
+     */
+    public final boolean hasNutritionPer100g() {
+        return kcal100g != null || fat100g != null || carbs100g != null
+                || sugars100g != null || protein100g != null || salt100g != null;
     }
 
     /**
@@ -224,4 +281,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Shared scaling for the portion helpers: per100g * grams / 100, with null passed through as
+     * null. The weight is checked before the value, so a bad argument fails the same way whether
+     * or not the value is present.
+     */
+    private static Double scalePer100g(Double per100g, double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0) {
+            throw new IllegalArgumentException("grams must be finite and not negative: " + grams);
+        }
+        if (per100g == null) return null;
+        return per100g * grams / 100.0;
+    }
 }
